The wallet-bargain entity stores its promotion type and bargain status as bare integers. The meaning of each code (10/11 for promotion type, 0–3 for bargain status) appears only in field comments. Any code that needs to know "did the bargain succeed?" or "is this the dedicated discount?" has to repeat those magic numbers. The entity should name these codes and answer those questions itself. Its JSON output must stay exactly as it is today, because clients and stored payloads depend on the current keys.

Today the class is a plain holder. It has a boolean flag, four BigDecimal amounts, and two int codes: `promotionType` and `bargainStatus`. The header comment says the values are only stored and returned, and that is accurate. Every getter and setter carries a `@JSONField` name equal to the field name, so fastjson writes and reads the same keys in both directions.

The weakness sits in the two int codes. Their meaning lives only in Chinese field comments. For `promotionType`, 10 is the ordinary WeChat/Alipay wallet promotion and 11 is a dedicated discount. For `bargainStatus`, 0 means no status, 1 means the user arrived from the bargain page, 2 means success and 3 means failure. Anyone who branches on these values has to compare against 2 or 11 literally. Those numbers are easy to mistype, and a reader of the calling code has nothing to tell them what they mean.

The order response type holds one of these objects as `wxqbBargain`. Code that builds or renders an order response therefore probably reads these codes, and the entity is the natural home for naming them.

I want two things. First, named constants for every documented code. Second, a handful of boolean checks that answer the questions callers actually ask:
- is this the plain wallet promotion;
- is it the dedicated discount;
- did the user come from the bargain page;
- did the bargain succeed;
- did it fail;
- has it reached a final result at all.

The last one is true for either success or failure. That matches the comment grouping status 2 and 3 as the outcomes of a bargain attempt.

An alternative the code itself suggests is turning `promotionType` and `bargainStatus` into enums. I rule that out. The getters and setters take and return `int`, the JSON carries numbers, and the order response and its callers are built around that. Changing the types would break compiling callers and alter the wire format. Constants plus derived checks leave every existing signature untouched. The public `bargainStatus` field also stays as it is, since something may write to it directly.

The real trap is fastjson's bean introspection. A public method named `isBargainSuccess()` looks like a boolean getter to fastjson. With default naming it would start emitting a new `bargainSuccess` key, and likewise `walletPromotion`, `exclusiveDiscount`, `fromBargainPage`, `bargainFailed` and `bargainFinished`. That would silently change the serialized shape of every response that embeds this object. So each new check carries `@JSONField(serialize = false)`, which tells fastjson to skip it when writing.

Deserialization needs nothing extra. None of the new checks has a matching setter, so an incoming payload cannot feed them. Any stray key of that name would simply be ignored, as unknown keys are today.

The new constants are `public static final`, and fastjson does not serialize static fields, so they add no keys either. The JSON annotation module is already imported, so no new import is needed.

Edge cases follow from how the checks are written: each one compares against exactly one named code.
- An object that was never populated has `promotionType` 0, which matches neither promotion constant. Both promotion checks report false, which is the honest answer for "no promotion type given".
- An unknown future code such as 12 also yields false for both, rather than being misread as one of the known kinds.
- For `bargainStatus`, the default 0 and the page-redirect value 1 both give false from `isBargainFinished`. Only 2 or 3 give true.
- No check throws, and none reads the BigDecimal fields, so null amounts are irrelevant here.

To make this concrete, take an object with `bargainStatus` 2 and `promotionType` 11.
- Today, a caller wanting to show a success banner writes `getBargainStatus() == 2`. Serializing the object yields keys `isWxqbBargain`, `amount`, `discountAmount`, `discountRate`, `discountLimit`, `promotionType` and `bargainStatus`.
- After the change, `isBargainSuccess()` and `isBargainFinished()` return true and `isBargainFailed()` returns false. `isExclusiveDiscount()` returns true and `isWalletPromotion()` returns false.
- Serialization produces exactly the same key set and values as before.

With `bargainStatus` 1 and `promotionType` 10:
- `isFromBargainPage()` and `isWalletPromotion()` are true.
- `isBargainFinished()` is false.

Several comments have to follow the change. The class header's claim that values are only stored and returned becomes incomplete, so I reword it. It now says the class offers read-only checks on the two codes and keeps them out of the JSON output. The two field comments get a pointer to the corresponding constant families, so a reader of the field finds the names. The comment on the public `bargainStatus` field and its accessors remains true: the checks read the field directly, so writes through either path are still seen.

A test should do three things. First, serialize a populated instance with fastjson and assert the key set is exactly the seven existing keys, none of the derived names. That is the guarantee that matters most. Second, walk `bargainStatus` through 0, 1, 2, 3 and an out-of-range value, and `promotionType` through 0, 10, 11 and an unknown value, asserting each check's result. Finally, a round trip from JSON back into the object should still restore `isWxqbBargain` and the two codes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet-bargain pricing for hotel details: a flag, a base amount, a discount amount,
  * rate and limit, a promotion type code and a bargain status code. Accessors carry @JSONField
- * names that match the field names, and values are only stored and returned.
+ * names that match the field names. Besides the stored values, it offers read-only checks on the
+ * promotion type and bargain status codes; those checks are kept out of the JSON output.
  */
 package com.velralio.hotel.entity;
 
@@ -16,6 +17,33 @@
 public class HotelWXqbBargain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 促销类型:普通的微信钱包促销或者支付宝钱包促销
+	 */
+	public static final int PROMOTION_TYPE_WALLET = 10;
+	/**
+	 * 促销类型:专用打折
+	 */
+	public static final int PROMOTION_TYPE_EXCLUSIVE_DISCOUNT = 11;
+
+	/**
+	 * 砍价状态:默认无状态
+	 */
+	public static final int BARGAIN_STATUS_NONE = 0;
+	/**
+	 * 砍价状态:砍价页面跳转过来展示不同的砍价信息
+	 */
+	public static final int BARGAIN_STATUS_FROM_BARGAIN_PAGE = 1;
+	/**
+	 * 砍价状态:砍价成功(800、701/702)
+	 */
+	public static final int BARGAIN_STATUS_SUCCESS = 2;
+	/**
+	 * 砍价状态:砍价失败(801)
+	 */
+	public static final int BARGAIN_STATUS_FAILED = 3;
+
 	/**
 	 * 微信钱包客户端是否可总低价
 	 */
@@ -42,11 +70,13 @@
 
 	/**
 	 * 促销类型枚举串。10: 普通的微信钱包促销或者支付宝钱包促销; 11:专用打折
+	 * 取值见 PROMOTION_TYPE_* 常量
 	 */
 	private int promotionType;
 
 	/**
 	 * 砍价状态 0 默认无状态, 1:砍价页面跳转过来展示不同的砍价信息,2:砍价成功(800、701/702), 3:砍价失败(801)
+	 * 取值见 BARGAIN_STATUS_* 常量
 	 */
 	public int bargainStatus;
 
@@ -115,6 +145,22 @@
 	}
 
 	/**
+	 * 是否为普通的微信钱包促销或者支付宝钱包促销,不参与 JSON 输出
+	 */
+	@JSONField(serialize = false)
+	public boolean isWalletPromotion() {
+		return promotionType == PROMOTION_TYPE_WALLET;
+	}
+
+	/**
+	 * 是否为专用打折,不参与 JSON 输出
+	 */
+	@JSONField(serialize = false)
+	public boolean isExclusiveDiscount() {
+		return promotionType == PROMOTION_TYPE_EXCLUSIVE_DISCOUNT;
+	}
+
+	/**
 	 * bargainStatus is public and also has accessors; writes through either path reach the same
 	 * field.
 	 */
@@ -128,4 +174,36 @@
 		this.bargainStatus = bargainStatus;
 	}
 
+	/**
+	 * 是否由砍价页面跳转过来,不参与 JSON 输出
+	 */
+	@JSONField(serialize = false)
+	public boolean isFromBargainPage() {
+		return bargainStatus == BARGAIN_STATUS_FROM_BARGAIN_PAGE;
+	}
+
+	/**
+	 * 是否砍价成功,不参与 JSON 输出
+	 */
+	@JSONField(serialize = false)
+	public boolean isBargainSuccess() {
+		return bargainStatus == BARGAIN_STATUS_SUCCESS;
+	}
+
+	/**
+	 * 是否砍价失败,不参与 JSON 输出
+	 */
+	@JSONField(serialize = false)
+	public boolean isBargainFailed() {
+		return bargainStatus == BARGAIN_STATUS_FAILED;
+	}
+
+	/**
+	 * 砍价是否已有结果(成功或失败),不参与 JSON 输出
+	 */
+	@JSONField(serialize = false)
+	public boolean isBargainFinished() {
+		return isBargainSuccess() || isBargainFailed();
+	}
+
 }
